When a timeout is given, runCommand busy-waits on the su process, calling exitValue in a tight loop with no pause. A command that runs for seconds, or hangs until the 10 second limit, keeps a whole CPU core busy. The wait should stay idle without changing results.

With a timeout, runCommand spins in a do/while loop. Each pass calls isRunning, which calls process.exitValue() and catches IllegalThreadStateException, and then compares System.currentTimeMillis() against timeoutTs. Nothing in the loop blocks. The file scan runs lsof through grep with a 10000 ms limit, so a slow or stuck lsof keeps one core busy for up to ten seconds. It also throws and catches an exception on every pass, millions of times. On a phone that costs battery, and it takes CPU from the two reader threads that are draining stdout and stderr at the same moment.

I will move the timed wait into a small static helper that sleeps between checks. The pause starts at 1 ms and doubles up to 50 ms, so a short command still gets noticed within a few milliseconds and a long one costs about twenty checks a second. Process.waitFor(long, TimeUnit) would be simpler, but it only exists from Java 8, and on Android only from API 26, so I avoid it. Waiting on the stdout future with a timeout is not equivalent either, because stdout can close before su exits.

The timeout rule stays as it is. The helper reports a timeout only when the current time is past the deadline, which matches the old `>` check. Each sleep lasts at most the remaining time plus one millisecond, so it never overshoots the deadline by much and never sleeps for zero. On timeout, runCommand still logs and returns true, output and errorOutput stay unset, and the finally block still destroys the process. One behaviour changes: Thread.sleep can throw InterruptedException. The existing catch turns that into a false return, the same as an interrupted process.waitFor() in the untimed branch. Today an interrupt during the timed wait is ignored. The existing test for large output, which requires "rc: 0" at the end, should still pass unchanged.

Two cases. A command that finishes in 3 ms used to be seen almost at once after thousands of spins. Now it is seen at the check after the 1 ms and 2 ms sleeps. A lsof that hangs for the full 10000 ms used to mean nonstop polling. Now it means about 200 checks before runCommand returns true.

@@ -107,6 +107,24 @@
 		return running;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the process to exit, sleeping between checks instead of
+	 * spinning. Returns true if the process exited in time, false once the timeout has passed.
+	 */
+	static boolean awaitExit(Process process, long timeoutMillis) throws InterruptedException {
+		long timeoutTs = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		while (isRunning(process)) {
+			long remaining = timeoutTs - System.currentTimeMillis();
+			if (remaining < 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, remaining + 1));
+			pause = Math.min(pause * 2, 50);
+		}
+		return true;
+	}
+
 	public String output;
 	public String errorOutput;
 
@@ -132,18 +150,12 @@
 			FutureTask<String> stderr = readInBackground(process.getErrorStream());
 			
 			if (timeout != null) {
-				long timeoutTs = System.currentTimeMillis() + timeout;
-				// Polls without sleeping until the process exits or the timeout passes. On
-				// timeout, output and errorOutput are left unset.
-				do {
-					if (!isRunning(process)) {
-						break;
-					}
-					if (System.currentTimeMillis() > timeoutTs) {
-						log("Process doesn't seem to stop on it's own, assuming it's hanging");
-						return true;
-					}
-				} while (true);
+				// Waits, sleeping between checks, until the process exits or the timeout passes.
+				// On timeout, output and errorOutput are left unset.
+				if (!awaitExit(process, timeout)) {
+					log("Process doesn't seem to stop on it's own, assuming it's hanging");
+					return true;
+				}
 			} else {
 				process.waitFor();
 			}
